The payment entry activity closes itself when WeChat returns a response or when the SDK does not recognise the intent. If WeChat sends it a request instead, the SDK reports the intent as handled, nothing happens with it, and the activity stays open. The user is then left on a screen that has nothing to offer and must press back. The activity should close after every intent it receives, on first launch and on relaunch alike, following one shared rule. Payment responses must still reach WxEventHub, and a failing intent must still not crash the app.

The activity exists to pass one SDK message on and disappear, but the decision to close is spread over three places. `onCreate` and `onNewIntent` each call `handleIntent` and call `finish()` only when `isHandled` is false. When it is true, they rely on the callback to close the activity. `onResp` does that with its own `finish()`, but `onReq` has an empty body, so a request closes nothing.

Take an intent that carries a WeChat request. The SDK calls `onReq` and `handleIntent` returns true, so `isHandled` is true, the `if (!isHandled)` branch is skipped, and no `finish()` runs anywhere. The activity remains on top of whatever the user was doing. The same happens through `onNewIntent`, because it contains the same block. With one unconditional `finish()` after the dispatch, the request is still dropped, but the activity goes away.

Now take a response whose `type` is `ConstantsAPI.COMMAND_PAY_BY_WX`. At present `onResp` passes it to `WxEventHub.handlePayResp` and then calls `finish()`. Afterwards, `onResp` only passes it on, and `finish()` follows once `handleIntent` has returned. The hub receives the same object, and it still receives it before the activity starts closing. A response of any other type is ignored by `onResp` in both versions, and the activity closes in both.

The smallest remedy would be a `finish()` inside `onReq`. That would cure the symptom, but the closing rule would still be divided between two lifecycle methods and two callbacks, and each of them would have to remember its share. The return value of `handleIntent` only matters today because it decides who closes the activity. If the activity closes in every case, the value has no use, and the two identical try blocks shrink to one small private function, `dispatchIntent`.

I let `dispatchIntent` read the activity's `intent` property instead of taking a parameter. `onCreate` already passes that property to the SDK, and `onNewIntent` calls `setIntent(intent)` before dispatching, so the property holds the new intent by then. This makes the order in `onNewIntent` important: `setIntent` has to stay ahead of the dispatch, or a relaunch would process the stale intent again. It also keeps the property's platform type, so I add no non-null parameter that a missing intent could violate outside the try block.

Exceptions keep their present treatment. If `handleIntent` throws an `Exception`, it is printed and swallowed, and the activity closes, which is what the `false` result leads to today. The SDK calls the callbacks from within `handleIntent`, so an exception from `WxEventHub.handlePayResp` is probably caught there as well, and I say so in the comment. I put `finish()` after the try block and not in a `finally`, because anything that is not an `Exception` escapes today without closing the activity, and I have no reason to alter that.

The one ordering difference is that `finish()` now runs after the SDK call returns and no longer inside `onResp`. I expect the SDK to deliver callbacks synchronously, which should be confirmed for the version in use. Even if a callback came later, `onResp` no longer depends on the activity being open: it only checks the type and calls the hub. It also means that each dispatch requests closing exactly once, even if the SDK were to run a callback and then return false.

The comments need to follow the behaviour. The header says that intents the SDK does not handle close the activity immediately, which would suggest that handled ones are different, so it should state the general rule. The note in `onResp` that the activity still closes should point to the function that does it, and `onReq` deserves a sentence explaining why it does nothing, since its empty body is the origin of the gap. The class name and the callback signatures stay as they are. That matters because a Robolectric test sets this class as the target of a WeChat reply and builds the activity from the started intent.

A test should pin down the request case first: build the activity with a request intent and assert that `isFinishing` is true, then do the same through `onNewIntent`. Next to it, a pay response should reach the hub exactly once and leave the activity finishing, and a response of another type should leave it finishing without reaching the hub. An intent with no SDK data should also end in a finishing activity and no exception, on both entry paths.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat SDK callbacks for payments and forwards payment responses to
- * WxEventHub. It is set up the same way as the auth entry activity: it registers the API, lets the
- * SDK dispatch each new intent to onResp, and closes itself without animation. Intents the SDK
- * does not handle close it immediately.
+ * WxEventHub. It is set up the same way as the auth entry activity: it registers the API and lets
+ * the SDK dispatch each new intent to onReq or onResp. The activity has nothing to show, so it
+ * closes itself without animation after every intent, whether the SDK delivered a response,
+ * delivered a request or did not handle the intent at all.
  */
 package app.lanravel.fumos.wxapi
 
@@ -29,17 +30,7 @@
         WindowStyler.applySystemBars(window, 0, 0, !resources.isNightMode, false)
         wxApi = WXAPIFactory.createWXAPI(this, "your_wechat_app_id", false)
         wxApi?.registerApp("your_wechat_app_id")
-        // Any exception thrown while parsing the intent is treated as not handled, so it is caught
-        // here instead of crashing the activity.
-        val isHandled = try {
-            wxApi?.handleIntent(intent, this) ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        if (!isHandled) {
-            finish()
-        }
+        dispatchIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -47,28 +38,34 @@
         // Without setIntent, getIntent would keep returning the stale intent from the first
         // launch.
         setIntent(intent)
-        val isHandled = try {
-            wxApi?.handleIntent(intent, this) ?: false
+        dispatchIntent()
+    }
+
+    // Hands the current intent to the SDK and then closes the activity. There is nothing to wait
+    // for afterwards, so the result of handleIntent is ignored: the activity closes the same way
+    // after a response, after a request and after an intent the SDK does not handle.
+    private fun dispatchIntent() {
+        try {
+            wxApi?.handleIntent(intent, this)
         } catch (e: Exception) {
+            // An exception thrown while parsing the intent or inside a callback must not crash the
+            // activity, which closes below as usual.
             e.printStackTrace()
-            false
         }
-        if (!isHandled) {
-            finish()
-        }
+        finish()
     }
 
     override fun onReq(baseReq: BaseReq) {
-
+        // Requests from WeChat carry no payment result, so they are dropped. dispatchIntent closes
+        // the activity.
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // Payment responses go to WxEventHub; other response types are dropped and the activity
-        // still closes.
+        // Payment responses go to WxEventHub; other response types are dropped. dispatchIntent
+        // closes the activity in both cases.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             WxEventHub.handlePayResp(baseResp)
         }
-        finish()
     }
 
     override fun finish() {
